When a FieldMember is built or changed with bad input, the failures say too little or come out as the wrong kind of error. A wrong `kind` or `modifiers` value is rejected without showing the value. A missing type or name node causes a NullPointerException before the intended assertion can run. The child-field rules and the "Only list has elements" check do not say which field broke them. Setting attributes by name fails in several ways:

- A non-Boolean `is_list` gives a ClassCastException, and a null one gives a NullPointerException.
- A derived attribute given the wrong value type gives a ClassCastException.
- A derived attribute given an accepted value overwrites its cached value before the rejection.

Each of these should fail with a clear Bug that names what is wrong, and should leave the node unchanged.

This class carries the grammar's description of one field, and everything downstream reads it. The semantics checker builds field tables from `getFieldName` and `getElementName`, and the printers read `isChild`, `isList` and the like. A mistake in a grammar or in the code that builds these nodes therefore shows up as a failure here. That failure needs to tell the person which field and which value are at fault. Today the failures are terse, and some are not the intended failure at all.

In the constructor, `kind` and `modifiers` are range-checked with `Bug._assert`. The messages are only "wrong value of enum type for attribute 'kind'" and "wrong value of flags type for attribute 'modifiers'". For `new FieldMember(null, 3, 0, t, n, null, null)` the user learns that the kind is wrong, but not that it was 3 or what was expected. I want the rejected value in the message. For kind, the message should also give the accepted values, taken from `ATTRIBUTE` and `CHILD` so the text cannot drift from the constants. For modifiers it should state the 0 to 31 range that the check enforces.

The null checks for the node arguments come in the wrong order. The constructor assigns `type = p_type` and calls `type.setParent(this)` before it asserts `p_type != null`, and it does the same with `name`. A null type or name therefore throws a NullPointerException from `setParent`, and the carefully worded assertion below it can never fire. The fix is to assert first, then assign and adopt. The assertion texts stay exactly as they are, so a null type still reports "null value of non-optional attribute 'type'", which is what the code always meant to say.

The two cross-field rules run after everything is assigned. They say "children can not have anonymous type" and "child can not be 'abstract', 'late' or 'volatile'" without naming the field. A grammar has many fields, so I will append the field name to both messages through `getName()`. That call is safe at that point because the name has already passed its null check. For the modifier rule I also append the modifiers value, so that a child declared late shows 2 and the user can see which flag caused it. The cross-field asserts still read through the getters and still run after every attribute is assigned, so the existing comment remains accurate.

`getElementType` and `getElementName` assert `isList()` with the bare text "Only list has elements". These getters are reached through the checker and through `getAttribute`, which makes the message the only clue to which field was treated as a list. For a non-list field named count, the new text is "Only list has elements: field 'count' is not a list, so it has no element type". The element-name getter gives the matching text ending in "element name". The string is only built when the cached value is still null, but Java builds it before the assertion runs, so it is also built once on the passing path of a list field.

The by-name setter is where the error kinds go wrong. For "is_list", `setAttribute` casts the value to `Boolean` and lets it unbox. A String value throws ClassCastException, and a null value throws NullPointerException during unboxing. Neither names the attribute. I will test `value instanceof Boolean` first and throw a `Bug` saying that 'is_list' expects a Boolean and what it received: "null", or the value's class name. A real Boolean behaves exactly as before.

The six derived attributes have a worse problem in `setAttribute`. Each one casts the value and calls its setter. The setter assigns the field first, then asserts non-null, then throws "'x' is set automatically". So `setAttribute("field_name", "x")` throws ClassCastException instead of the intended Bug. `setAttribute("field_name", null)` stores null and fails with the misleading "null value of non-optional attribute" text. `setAttribute("field_type", someName)` overwrites the cached `field_type` before it throws. The first two give the wrong error. The third is worse, because a caller that catches the Bug is left holding a node whose `getFieldType` now returns the foreign value.

I considered changing each of the six setters to throw before assigning. That spreads the fix across six near-identical bodies. It would also still leave the ClassCastException, which happens in `setAttribute` before any setter runs. The by-name path is the one generic callers use, and it already knows the name. So I will reject all six derived names in one branch that throws `new Bug("'" + name + "' is set automatically")` without casting or touching any field.

The message text is character for character what the setters produce, so code that matches on it keeps working. The differences are these. A wrong value type now gets the Bug instead of ClassCastException. A null value now gets "is set automatically" instead of the null-value text. The node is never modified. The typed setters are left alone. A direct call still assigns before throwing, but that is a separate and deliberate API, and no by-name caller goes through it any more.

Because of this, the comment in `setFieldType` that says setAttribute("field_type", ...) lands there becomes false. I will reword it to say that `setAttribute` rejects the name before reaching the setter. The comment in `getAttribute` about derived attributes failing on non-list fields stays true. `hasStaticAttribute`, `isList(String)` and `getAttributeNames` need no change, because the set of names is the same.

Nothing that correct callers do today changes. Valid constructions pass the same assertions in a slightly different order with the same results. `getKind() == 2`, `getFieldName()`, `getElementName()` and the boolean conditions return the same values. Setting "is_list" with a Boolean still goes through `setIsList`. Only the failure paths differ, and each of them is still a `Bug`, apart from the former NullPointerException in the constructor and the two former JVM exceptions in `setAttribute`, which now become `Bug` as well.

Tests should pin these cases down:

- A constructor call with kind 3 produces a Bug whose message contains "3".
- A call with modifiers 32 produces a Bug whose message contains "32".
- A null type gives the 'type' assertion, not a NullPointerException.
- A child with `LATE` produces a message naming the field and showing modifiers 2.
- `getElementType` on a non-list field named count produces a message containing 'count'.
- `setAttribute("is_list", null)` and `setAttribute("is_list", "yes")` throw Bug.
- `setAttribute("field_type", someName)` throws Bug, and afterwards `getFieldType` still returns the computed NodeList or Vector name or the type's own name.
- `setAttribute("field_name", "x")` throws Bug rather than ClassCastException.

@@ -233,7 +233,7 @@
 		field_type = p_field_type;
 		Bug._assert(p_field_type != null, "null value of non-optional attribute 'field_type'");
 		// This is a derived attribute, so every call ends in Bug whatever the argument.
-		// setAttribute("field_type", ...) lands here as well.
+		// setAttribute("field_type", ...) rejects the name before reaching this setter.
 		throw new Bug("'field_type' is set automatically");
 		//#end{setter}
 	}
@@ -252,7 +252,8 @@
 		// Only list fields have an element type. On a non-list field this fails the assertion
 		// instead of returning null. For a list, the declared type is the element type.
 		if (element_type == null) {
-			Bug._assert(isList(), "Only list has elements");
+			Bug._assert(isList(), "Only list has elements: field '" + name
+				+ "' is not a list, so it has no element type");
 			element_type = type;
 		}
 		Bug._assert(element_type != null, "non-optional attribute 'element_type' not inited");
@@ -365,7 +366,8 @@
 		if (element_name == null) {
 			// Like the element type, this exists only for lists. It is the declared name without
 			// the "opt_" or "_list" additions that getFieldName makes.
-			Bug._assert(isList(), "Only list has elements");
+			Bug._assert(isList(), "Only list has elements: field '" + name
+				+ "' is not a list, so it has no element name");
 			element_name = name;
 		}
 		Bug._assert(element_name != null, "non-optional attribute 'element_name' not inited");
@@ -432,31 +434,38 @@
 			opt_comment = p_opt_comment;
 			kind = p_kind;
 			// kind must be exactly ATTRIBUTE or CHILD. Zero or a combination of both is rejected.
+			// The message carries the rejected value.
 			Bug._assert(1 <= p_kind && p_kind <= 2,
-				"wrong value of enum type for attribute 'kind'");
+				"wrong value of enum type for attribute 'kind': " + p_kind
+				+ " (expected " + ATTRIBUTE + " for attribute or " + CHILD + " for child)");
 			modifiers = p_modifiers;
 			// Any combination of the five modifier flags is allowed. Bits above VOLATILE, or a
 			// negative value, are rejected.
 			Bug._assert(0 <= p_modifiers && p_modifiers <= 31,
-				"wrong value of flags type for attribute 'modifiers'");
+				"wrong value of flags type for attribute 'modifiers': " + p_modifiers
+				+ " (expected a combination of flags between 0 and 31)");
+			// The non-optional nodes are checked before they are adopted, so a missing node is
+			// reported by the assertion and not by a NullPointerException from setParent.
+			Bug._assert(p_type != null,
+				"null value of non-optional attribute 'type'");
 			type = p_type;
 			// This node becomes the parent of the given type and name nodes.
 			type.setParent(this);
-			Bug._assert(p_type != null,
-				"null value of non-optional attribute 'type'");
+			Bug._assert(p_name != null,
+				"null value of non-optional attribute 'name'");
 			name = p_name;
 			name.setParent(this);
-			Bug._assert(p_name != null,
-				"null value of non-optional attribute 'name'");
 			opt_get_code = p_opt_get_code;
 			opt_set_code = p_opt_set_code;
 		// These cross-field rules run after every attribute is assigned, because they read through
 		// the getters. A child must have a NameType and may not be abstract, late or volatile.
 		// List and optional stay allowed for children, and attribute fields have no such limits.
+		// The messages name the offending field.
 		Bug._assert(getKind()==ATTRIBUTE || getType() instanceof NameType,
-			"children can not have anonymous type");
+			"children can not have anonymous type: child field '" + getName() + "'");
 		Bug._assert(getKind()==ATTRIBUTE || (getModifiers()&(ABSTRACT|LATE|VOLATILE))==0,
-			"child can not be 'abstract', 'late' or 'volatile'");
+			"child can not be 'abstract', 'late' or 'volatile': child field '" + getName()
+			+ "' has modifiers " + getModifiers());
     // Copies the LIST bit into is_list so it can be read as the dynamic attribute "is_list".
     setIsList(isList());
 	}
@@ -644,49 +653,24 @@
 			return;
 		}
 		if (name.equals("is_list")) {
-			// "is_list" is the only attribute writable by name. The value must be a Boolean:
-			// another type gives ClassCastException, and null fails when it is unboxed.
-			setIsList((Boolean)
-					value
-			);
+			// "is_list" is the only attribute writable by name. The value must be a Boolean;
+			// anything else, null included, is reported as a Bug naming the attribute.
+			if (!(value instanceof Boolean)) {
+				throw new Bug("attribute 'is_list' expects a Boolean value, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+			setIsList(((Boolean) value).booleanValue());
 			return;
 		}
-		if (name.equals("field_type")) {
-			// The derived attributes from here on go to setters that always throw Bug.
-			setFieldType((Name)
-					value
-			);
-			return;
-		}
-		if (name.equals("element_type")) {
-			setElementType((Type)
-					value
-			);
-			return;
-		}
-		if (name.equals("field_name")) {
-			setFieldName((Name)
-					value
-			);
-			return;
-		}
-		if (name.equals("up_field_name")) {
-			setUpFieldName((String)
-					value
-			);
-			return;
-		}
-		if (name.equals("element_name")) {
-			setElementName((Name)
-					value
-			);
-			return;
-		}
-		if (name.equals("up_element_name")) {
-			setUpElementName((String)
-					value
-			);
-			return;
+		if (name.equals("field_type")
+			|| name.equals("element_type")
+			|| name.equals("field_name")
+			|| name.equals("up_field_name")
+			|| name.equals("element_name")
+			|| name.equals("up_element_name")) {
+			// Derived attributes are computed from the constructor arguments and can not be
+			// set by name. They are rejected whatever the value, and the node is left unchanged.
+			throw new Bug("'" + name + "' is set automatically");
 		}
 		//#end{setAttribute}
 		// attribute exists in ancestors
